Battle playback can show only one skill effect at a time. When a second skill starts while the first is still animating, the first disappears. When the next skill's speech arrives with new target tiles, the effect already playing jumps to them. Skills that overlap should each play to the end on the tiles they were started on, with their own range setting, even after the dialogue moves on or is cleared. Replaying a battle or loading a new script should begin with no skill effect or skill tiles left over from before.

The controller holds the skill effect as loose state: one effectActor, one effectRangeType and one tilePositions list. addBattleSkillEffect writes the first two, addBattleSpeakEffect writes the third, and draw combines whatever the three hold at that moment. Nothing ties an effect to the tiles it was cast on, so the picture is only right while exactly one skill is active from its speech to its last frame.

There are two separate faults in this. The first is replacement: addBattleSkillEffect assigns this.effectActor without looking at what is there, so an effect that is halfway through is no longer advanced or drawn. The second is displacement: draw reads tilePositions afresh each frame, so a speech for the next skill moves the effect that is still playing for the previous one. The range setting suffers in the same way, because the newest value is applied to whatever effect is current.

Take a first skill with range type 1, started on a single tile at (10, 20). While it plays, a speech arrives with tiles at (50, 60) and (90, 60). With the present code the next draw places the first effect at (50, 60), since it takes the first entry of the new list. When the second skill then starts with range type 0, the first effect vanishes and the second one is drawn at both points.

With the new code the first effect holds its own copy of (10, 20) and is drawn there before and after the speech. The second effect gets its own entry with (50, 60) and (90, 60) and is drawn at both. Each leaves the list when its own animation reports that it has finished, and neither affects the other's range type.

So I want a small private class, SkillEffect, that holds the actor, its range type and its tiles, and a list of them in start order. The drawing rule moves into it unchanged: a range type of 1 draws once at the first tile, any other value draws at every tile, and no tiles means nothing is drawn. Later effects come after earlier ones in the list, so they end up on top, which is the natural order for overlapping skills.

The file already has a list of Sprite objects called effects, which draw walks right after the skill effect, and reusing it is tempting. It does not fit: a skill effect is a SpriteActor that has to be repositioned and drawn once per tile, while those sprites are simply drawn with the renderer. Queueing the second skill until the first ends is another option, but it would delay effects relative to their sounds and to the rounds that trigger them, so I prefer to let them overlap.

The tiles are copied when the effect starts. Keeping a reference to the list handed to addBattleSpeakEffect would be enough only if no caller ever reuses or empties that list, and I would rather not depend on that. The copy is shallow, which is sufficient because draw only reads the points and hands them to setPosition.

An effect can also start before any tiles are known. Today it is not drawn but still advances, and it appears as soon as a speech supplies positions. I keep that: placeOn fills the tiles only while they are empty, and addBattleSpeakEffect offers the new list to every effect in play. Those that already have tiles ignore it, and a null list is ignored by all of them.

One consequence deserves a plain statement. Today a speech call that passes a null or empty list stops the current effect from being drawn, because draw tests tilePositions. Afterwards the effect carries on to its end on the tiles it has. That is what the task asks for, and with overlapping skills it matters, since clearing the first speech would otherwise wipe out the second skill's effect.

The ordering assumption needs a check. If some action starts the effect first and sends that skill's speech afterwards, while tiles from an earlier skill are still stored, the effect would now stay on the earlier tiles instead of moving. The existing comment about keeping positions after the dialogue is cleared suggests that the speech probably comes first, but the actions that call these two methods should be read to confirm it.

The same SpriteActor may be passed in again while it is still in play, probably when an action owns one actor and repeats its skill. Two entries for one actor would advance its animation twice per tick, so the effect would run at double speed. addBattleSkillEffect therefore removes any entry with that actor before it calls setAnimation and appends a new one. The comparison is by identity, because it is the shared animation state that matters. The outcome is a restart, as it is now.

Removal in logic goes through an iterator, the way finished sprites are already handled there. The skill effects are walked before the current round is fetched, so an effect that a round starts is added after that walk is over and gets its first frame drawn before it is advanced. BattleMapLayer calls logic, then drawTile, then draw, so this keeps today's timing. Calls to reset and updateAnimation come from BattleView, probably on the same game loop; if they do not, clearing the list during a draw would be a hazard worth checking.

For a clean start, reset currently sets visible to false on the current effect's actor but keeps the reference. That flag stays on an actor which belongs to someone else, and addBattleSkillEffect never turns it back on, so a replay that reuses the actor would probably not show its effect. Dropping the entries avoids touching the flag at all. I use the same helper when a new script replaces the old one, and it also forgets the stored tiles, so that an early effect waits for its own positions rather than taking stale ones. BattleView creates a new controller before it hands over its script, so that path sees no difference.

A test should pin down several things. Two effects started with different tiles and range types are both drawn, each at its own points, and the shorter one finishing leaves the other in place. A speech with new tiles, or with none, leaves a placed effect where it is, while an effect without tiles picks up the first list that is not empty. Restarting one actor leaves a single entry, and after reset or updateAnimation nothing is drawn until a new effect starts. All public signatures stay as they are, so the existing calls compile unchanged.

@@ -49,16 +49,56 @@
 	private SpriteActor attackTileActor = new SpriteActor("effect");
 	private List<PointF> attackTilePositions = new ArrayList<PointF>();
 	/**
-	 * Set by addBattleSpeakEffect; draw also uses it to place effectActor.
+	 * Set by addBattleSpeakEffect; a skill effect copies it when it starts.
 	 */
 	private List<PointF> tilePositions;
-	private SpriteActor effectActor;
+	/**
+	 * Skill effects in play, in the order they started, so later ones are drawn on top.
+	 */
+	private ArrayList<SkillEffect> skillEffects = new ArrayList<SkillEffect>();
 	private int effectID; 
-	/**
-	 * A value of 1 draws effectActor once at the first skill tile; any other value draws it at
-	 * every tile.
-	 */
-	private int effectRangeType;
+
+	/**
+	 * One skill effect in play, together with the tiles it is drawn on.
+	 */
+	private static class SkillEffect
+	{
+		private final SpriteActor actor;
+		/**
+		 * A value of 1 draws the actor once at the first tile; any other value draws it at every
+		 * tile.
+		 */
+		private final int rangeType;
+		private final List<PointF> positions = new ArrayList<PointF>();
+
+		SkillEffect(SpriteActor actor, int rangeType) {
+			this.actor = actor;
+			this.rangeType = rangeType;
+		}
+
+		/** Copies the given tiles, unless the effect already has some. */
+		void placeOn(List<PointF> tiles) {
+			if(positions.isEmpty() && tiles != null){
+				positions.addAll(tiles);
+			}
+		}
+
+		/** Advances the animation and returns whether it has finished. */
+		boolean update() {
+			actor.logic();
+			return actor.isAnimationFinished();
+		}
+
+		void draw() {
+			for(PointF point : positions){
+				actor.setPosition(point);
+				actor.draw();
+				if(rangeType == 1){
+					break;
+				}
+			}
+		}
+	}
 	
 	private int totalRound = 0;
 
@@ -137,6 +177,16 @@
 		}
 		
 		battleRounds.clear();
+		dropSkillEffects();
+	}
+	
+	/**
+	 * Forgets the skill effects in play and the stored skill tiles. The actors themselves are left
+	 * untouched, so they can be started again.
+	 */
+	private void dropSkillEffects() {
+		skillEffects.clear();
+		tilePositions = null;
 	}
 	
 	private void addArmy(BattleActor actor)
@@ -149,16 +199,8 @@
 		}
 	}
 	public void draw(Renderer render) {
-		if(tilePositions != null && tilePositions.size() > 0 && effectActor != null){
-			if(effectRangeType == 1){
-				effectActor.setPosition(tilePositions.get(0));
-				effectActor.draw();
-			}else{
-				for(PointF point : tilePositions){
-					effectActor.setPosition(point);
-					effectActor.draw();
-				}
-			}
+		for(SkillEffect effect : skillEffects){
+			effect.draw();
 		}
 		for(Sprite s : effects){
 			s.draw(render);
@@ -190,12 +232,11 @@
 			attackTileActor.logic();
 		}
 		
-		if(effectActor != null){
-			effectActor.logic();	
-			if(effectActor.isAnimationFinished()){
-		      // Dropping the reference stops draw from rendering the skill effect once it has
-		      // played.
-		      effectActor = null;
+		// Each skill effect leaves the list when its own animation ends, whatever the others do.
+		Iterator<SkillEffect> skillIt = skillEffects.iterator();
+		while(skillIt.hasNext()){
+			if(skillIt.next().update()){
+				skillIt.remove();
 			}
 		}
 		BattleRound round = currentBattleRound();
@@ -217,9 +258,18 @@
 	@Override
 	public void addBattleSkillEffect(SpriteActor effectActor,boolean isEnemy,int effectRangeType,int effectID) {
 		if(effectActor != null){
-			this.effectRangeType = effectRangeType;
+			// An actor that is still in play is restarted; a second entry would advance it twice
+			// per tick.
+			Iterator<SkillEffect> it = skillEffects.iterator();
+			while(it.hasNext()){
+				if(it.next().actor == effectActor){
+					it.remove();
+				}
+			}
 			effectActor.setAnimation(isEnemy ? 2 : 1,1,true);
-			this.effectActor = effectActor;
+			SkillEffect effect = new SkillEffect(effectActor, effectRangeType);
+			effect.placeOn(tilePositions);
+			skillEffects.add(effect);
 			this.effectID = effectID;
 			// The skill sound is looked up from the effect ID and played as soon as the effect is
 			// set.
@@ -239,8 +289,12 @@
 		}else{
 			viewLayer.showSkillDialogue(skillInfo.skillName,dialog,isEnemy);
 		}
-		// Positions are kept even when skillInfo is null, so draw can still place effectActor on
-		// them.
+		// Effects started before any tiles were known take these; the others stay where they are.
+		for(SkillEffect effect : skillEffects){
+			effect.placeOn(tilePositions);
+		}
+		// Positions are kept even when skillInfo is null, so a skill effect started after the
+		// dialogue is cleared still finds its tiles.
 		this.tilePositions = tilePositions;
 		if(skillInfo == null){
 			tileActor.visible = false;
@@ -356,9 +410,7 @@
 		}
 		tileActor.visible = false;
 		attackTileActor.visible = false;
-		if(effectActor != null){
-			effectActor.visible = false;
-		}
+		dropSkillEffects();
 	}
 	
 	/**
